Games can configure an Adjust token for accumulated ad revenue, but the accumulated amount never reaches Adjust, so campaigns cannot optimise on it. When the token is configured, send positive amounts as revenue in US dollars, except for children's audiences. Without a token, nothing should be sent.

The configuration code already reads adjustUserAdRevenueToken into mAccumRevEventToken, next to the purchase token, but reportAccumulatedAdRevenue only logs that the feature is not available for Adjust. A studio can therefore fill in the setting and get no event. The method receives the amount, so all that is missing is using the token to build an AdjustEvent with revenue and track it.

I let the token act as the switch and add no second flag. optString gives an empty string for a missing key, so an app without the setting keeps today's log line and sends nothing. I do not route the total through trackAdRevenue, which is what the code just above uses: that call takes no event token, and the point here is a separate event that campaigns can target. The consequence is that an app using both may see ad revenue counted in two places in Adjust, which whoever configures the token has to accept. The method has no currency parameter, so I send USD. Callers probably accumulate in dollars, but that still needs checking.

Children's audiences and an SDK that is not started both stop the report. Such an amount is dropped, not queued. I test for a positive amount as a negated greater-than, so zero, negative values and NaN are all ignored; NaN matters because JSONObject refuses it. An accepted event also goes to the events file under the method's name, with the token, revenue and currency.

With a configured token, a started SDK and an adult audience, an amount of 0.5 only produces the log line today; afterwards it yields one tracked event with revenue 0.5 and currency USD, plus one file record. An amount of 0 sends nothing either way. A test should pin down both of those, along with the empty token, the children's audience and the SDK that has not started, each expecting no tracked event and no file record.

@@ -174,6 +174,7 @@
         mAdjustToken = configuration.optString("adjustToken")
         mAdjustDebug = configuration.optBoolean("adjustDebug", false)
         mPurchaseEventToken = configuration.optString("adjustPurchaseEventToken")
+        // An empty token keeps accumulated ad revenue from being sent.
         mAccumRevEventToken = configuration.optString("adjustUserAdRevenueToken")
         // Ad-view reporting defaults to on when the key is absent from the additional
         // configuration.
@@ -912,10 +913,30 @@
     }
 
     /**
-     * Only logs, because no accumulated ad-revenue event is sent through Adjust.
+     * Sends the accumulated amount as a revenue event in USD. Only logs when no event token is
+     * configured, in children mode, before SDK start, or when the amount is not positive.
      */
     override fun reportAccumulatedAdRevenue(revenue: Float) {
-        Log.d(TAG, "reportAccumulatedAdRevenue: feature not available for Adjust")
+        if (mAccumRevEventToken.isEmpty()) {
+            Log.d(TAG, "reportAccumulatedAdRevenue: feature not available for Adjust")
+            return
+        }
+        // The negated comparison also rejects NaN, which JSONObject does not accept.
+        if (shouldSetPlayStoreKids() || !mSdkInitialized || !(revenue > 0f)) {
+            Log.d(TAG, "reportAccumulatedAdRevenue: ignoring revenue=$revenue mSdkInitialized=$mSdkInitialized")
+            return
+        }
+
+        val currency = "USD"
+        val jsonObject = JSONObject()
+        jsonObject.put("eventToken", mAccumRevEventToken)
+        jsonObject.put("revenue", revenue.toDouble())
+        jsonObject.put("currency", currency)
+        logAdjustEventForAutomation("reportAccumulatedAdRevenue", jsonObject)
+        TTPEventsFileHandler.getInstance().writeEvent("reportAccumulatedAdRevenue", "Adjust", jsonObject)
+        val event = AdjustEvent(mAccumRevEventToken)
+        event.setRevenue(revenue.toDouble(), currency)
+        com.adjust.sdk.Adjust.trackEvent(event)
     }
 
     /**
